The selector only exposes its raw state-set array, and that array is shared between a drawable and every copy made from it until mutate runs. It is also sized to the child capacity, not the child count, so a caller that wants to know which state sets the selector holds, which child goes with each, or which child a given state would show has to reach into internals and risks changing every copy at once. Add a safe, read-only way to inspect the state list and to predict the selection for a state, with and without the wildcard fallback.

The drawable picks a child by scanning `stateSets` in order and taking the first set that `StateSet.stateSetMatches` accepts. If nothing matches, `onStateChange` asks again with `StateSet.WILD_CARD` and passes whatever comes back, possibly -1, to `selectDrawable`. All of that is internal. From outside, the only way to learn what the selector contains is to read the public `stateSets` field of the public `states` field.

Reading that field directly has two problems. The first is sharing. The `SelectorState` copy constructor assigns `this.stateSets = selectorState.stateSets`, so a drawable made from a constant state holds the very same outer array as its source until `mutate` calls `copyStateSets`. Callers already depend on this: a test asserts that a fresh drawable's `states.stateSets` is the same object as the source state's, and that after `mutate` the inner arrays are distinct but equal. If a caller takes an inner `int[]` from an unmutated drawable and changes it, every drawable sharing that state selects differently.

The second problem is size. With no source state, the constructor allocates `new int[children.length][]`, one slot for each unit of capacity. `findStateIndex` only looks at the first `childCount` entries. A caller that walks `stateSets.length` sees trailing null slots that do not correspond to any child. It cannot tell them apart from a real child whose set is null.

So what is missing is an inspection surface bounded by `childCount` that hands out copies. Platform state-list drawables expose roughly this: a count, the state set at an index, the drawable at an index, and a lookup from a state to an index. I follow that shape because it fits this class's one job. There is also one thing specific to this class. Its selection has two steps, exact lookup and then wildcard fallback, and the wildcard step lives only inside `onStateChange`. A caller who wants to know what would be shown for a given state would have to copy that fallback logic. I want that logic in one place, used both by `onStateChange` and by callers.

On `SelectorState` I add three final methods. `getStateCount` returns `childCount`. `checkStateIndex` throws `IndexOutOfBoundsException` for an index below zero or at or above `childCount`. `getStateSet(index)` checks the index and returns a clone of `stateSets[index]`, or null when the slot is null. That clone-or-null pattern is the one `copyStateSets` already uses, so a null slot keeps the same meaning it has there. I put these on the state rather than only on the drawable because `childCount` is read there as `this.childCount`. Keeping the bounds logic beside `findStateIndex`, which uses the same bound, means the two cannot drift apart.

On the drawable, `getStateCount` and `getStateSet` delegate to `states`. `getStateDrawable(index)` runs the same bounds check and then calls `states.getChild(index)`. That is the call `setConstantState` already makes on the container state to re-resolve the current child. Without the check, an index beyond `childCount` but inside the capacity would probably just return null, which would hide a caller's mistake. With it, the error is reported.

For lookups I add two methods with different meanings. `findStateDrawableIndex(stateSet)` is the exact scan with no fallback, a direct pass-through to `findStateIndex`. `resolveStateIndex(stateSet)` is the exact scan followed by the wildcard retry when the result is negative. That is exactly the pair of lines currently inside `onStateChange`. `onStateChange` then becomes `selectDrawable(resolveStateIndex(stateSet)) || changed`. Evaluation order stays the same: `super.onStateChange` runs first and its result is kept in `changed`, then the selection runs and is never skipped by short-circuiting. The returned boolean means what it meant before. I rewrite the comment in `onStateChange` so it still describes the fallback, now through the helper.

I considered returning the live inner arrays from `getStateSet`, as the platform class does. I reject that here because sharing until mutate is deliberate in this class, and a getter that gives out shared storage would turn every read into a possible cross-drawable write. A clone per call is cheap, since the arrays hold a few ints, and it keeps the accessor safe whether or not the drawable has been mutated. I also considered adding setters. Any setter would have to either force `copyStateSets` first or document that it edits shared data, which is a separate decision. This change stays read-only.

Take a worked example. Suppose a state holds two children whose sets are {A} and {B}, where A and B are attribute ids, so `childCount` is 2. Today, `onStateChange(new int[]{B})` selects index 1, and the only way to learn that in advance is to copy the scan. With the new lines, `findStateDrawableIndex(new int[]{B})` returns 1, and so does `resolveStateIndex`, since the exact scan already succeeded. For a state {C} that matches neither set, `findStateDrawableIndex` returns -1. `resolveStateIndex` returns whatever `findStateIndex(StateSet.WILD_CARD)` yields, which is exactly the value `onStateChange` hands to `selectDrawable`. `getStateSet(1)` returns a new array equal to {B}. Writing into it leaves `states.stateSets[1]` unchanged, even before `mutate`.

A second example is the empty state a caller builds with `new SelectorDrawable.SelectorState(null, null, null)`. Its `stateSets` has one null slot per capacity entry, and `childCount` is probably 0 for a fresh container state. Reading `stateSets[0]` directly gives null today, and still does. `getStateCount()` reports 0, and `getStateSet(0)` throws `IndexOutOfBoundsException` instead of returning a null that looks like a real slot.

There are edge cases. The no-argument `SelectorDrawable()` constructor leaves `states` unset. The new drawable accessors would then fail the same way `onStateChange` and `mutate` already would, and I do not add special handling for that. If `stateSets` were ever shorter than `childCount`, `getStateSet` would throw from the array access rather than from my check. Probably that cannot happen, because the two grow together in the container base, but it still has to be checked. Null state sets inside the valid range come back as null, and callers should treat that the same way the matcher does.

Nothing existing changes for callers. The `states` and `stateSets` fields stay public and keep their sharing behaviour, `mutate` is untouched, and the existing test lines still compile and still see the same identity and equality results. The class header comment gets one sentence about the new inspection methods, and the `findStateIndex` doc notes that the wildcard fallback lives in the drawable's `resolveStateIndex`, so neither comment goes stale.

A test should pin down several things. `getStateCount` equals `childCount`, not the array length. `getStateSet` returns an equal but not identical array, and modifying it does not affect a sibling drawable that shares the state before `mutate`. Out-of-range indices, negative and equal to the count, throw for both `getStateSet` and `getStateDrawable`. `resolveStateIndex` agrees with the child `onStateChange` actually selects, both for a matching state and for one that only the wildcard lookup can resolve.

@@ -3,7 +3,9 @@
  * change shows the first child whose set matches. If no set matches, it looks again with the
  * wildcard state. The constructor copies the given state into a new SelectorState, binds it
  * through setConstantState, and then selects a child for the current state. Copies share the
- * stateSets array until mutate, which gives this drawable its own arrays once.
+ * stateSets array until mutate, which gives this drawable its own arrays once. Callers can
+ * inspect the list without touching those shared arrays: the count, a copy of each state set,
+ * each child, and the index a given state would select, with or without the wildcard fallback.
  */
 package drawable;
 
@@ -61,6 +63,28 @@
         return new SelectorState(states, this, null);
     }
 
+    /**
+     * Number of children that carry a state set; only indices below this are valid for the
+     * state accessors.
+     */
+    public int getStateCount() {
+        return this.states.getStateCount();
+    }
+
+    /**
+     * Returns a copy of the state set at index, or null when that slot holds none. The copy keeps
+     * callers from editing arrays that other drawables may still share before mutate.
+     */
+    public int[] getStateSet(int index) {
+        return this.states.getStateSet(index);
+    }
+
+    /** Returns the child at index, the one shown when its state set is the first to match. */
+    public Drawable getStateDrawable(int index) {
+        this.states.checkStateIndex(index);
+        return this.states.getChild(index);
+    }
+
     @Override
     public boolean isStateful() {
         // Always stateful, so every state change reaches onStateChange.
@@ -82,14 +106,27 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
-        // Falls back to a wildcard lookup when no set matches; if that also gives -1,
-        // selectDrawable(-1) is called. Returns true if either the base class or the selection
-        // reports a change.
+        // resolveStateIndex falls back to a wildcard lookup when no set matches; if that also
+        // gives -1, selectDrawable(-1) is called. Returns true if either the base class or the
+        // selection reports a change.
+        return selectDrawable(resolveStateIndex(stateSet)) || changed;
+    }
+
+    /** Index of the first set that matches stateSet, or -1; there is no wildcard fallback. */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.states.findStateIndex(stateSet);
+    }
+
+    /**
+     * Index that onStateChange selects for stateSet: the first matching set, else the result of
+     * the wildcard lookup, which may still be -1.
+     */
+    public int resolveStateIndex(int[] stateSet) {
         int index = this.states.findStateIndex(stateSet);
         if (index < 0) {
             index = this.states.findStateIndex(StateSet.WILD_CARD);
         }
-        return selectDrawable(index) || changed;
+        return index;
     }
 
     public SelectorDrawable() {
@@ -120,7 +157,8 @@
 
         /**
          * Linear scan over the first childCount sets; the first match wins, so child order decides
-         * priority. Returns -1 when nothing matches.
+         * priority. Returns -1 when nothing matches; the wildcard fallback lives in the drawable's
+         * resolveStateIndex.
          */
         public final int findStateIndex(int[] stateSet) {
             int[][] sets = this.stateSets;
@@ -133,6 +171,26 @@
             return -1;
         }
 
+        /** Number of children with a state set; stateSets itself may be longer than this. */
+        public final int getStateCount() {
+            return this.childCount;
+        }
+
+        /** Returns a copy of the state set at index, or null when that slot holds none. */
+        public final int[] getStateSet(int index) {
+            checkStateIndex(index);
+            int[] set = this.stateSets[index];
+            return set != null ? set.clone() : null;
+        }
+
+        /** Throws when index is not below childCount, the same bound findStateIndex scans. */
+        public final void checkStateIndex(int index) {
+            if (index < 0 || index >= this.childCount) {
+                throw new IndexOutOfBoundsException(
+                        "State index " + index + " out of range for " + this.childCount + " states");
+            }
+        }
+
         @Override
         public void copyStateSets() {
             int[][] original = this.stateSets;
